The endpoint declarations in SubscriptionApi repeat the same fragments over and over. Six paths spell out the same /bss/dsds root, nine methods write the Observable of Result wrapper by hand, and all three ACE calls repeat one identical return type. The part that makes each endpoint different is hard to pick out, and a change to the root or to an envelope means many matching edits.

Please state each shared fragment once. This is purely a tidy-up: request paths, parameters, return types and everything existing callers do with these methods must stay exactly as they are.

SubscriptionApi is a list of Retrofit declarations, so its duplication sits in annotations and signatures rather than in logic. Six @POST values begin with the literal /bss/dsds, nine methods return Observable<Result<...>>, and activation, renew and newActivation all return Observable<TsResult<Any>>. None of this is wrong at runtime. The cost is in reading and maintenance: a typo in one copy of the root would compile and only show up as a failing request.

For the paths I want a compile-time constant holding /bss/dsds, used through string templates in the annotations. Annotation arguments must be constant expressions in Kotlin, and a template over a const val qualifies. It can be private to the file because the compiler puts the finished string into the annotation. QueryBalanceInfo lives under /bss/app, so it keeps its full literal. I could shorten the constant to /bss and cover that path as well, but then the six DSDS paths would still repeat the dsds segment.

For the return types a typealias fits best. One generic alias stands for Observable<Result<T>>, and a plain one stands for Observable<TsResult<Any>>, since the three ACE calls do not differ in their payload type. An alias is only another name for the same type, so the compiled signature still carries the full generic type that Retrofit reads by reflection to choose its call adapter and converter. A wrapper class or a subclass of Observable would be a different type and would need its own adapter support, which is far too much for a tidy-up.

I also considered merging the three ACE calls, because each takes a @Url string and a body and returns the same type. A single generic method would need a type variable as its @Body parameter, which Retrofit rejects, and widening the body to Any would lose the compile-time check on the request class. SubscriptionService also calls all three by name. The methods therefore stay separate, and only their return type is shared.

Two examples show that nothing moves. For createDSDSOrder the annotation value is /bss/dsds/order/CreateDSDSOrder today; afterwards the template joins /bss/dsds with /order/CreateDSDSOrder and gives the same string. The slash after the constant name also ends the identifier in the template, so no braces are needed. For queryMemberShip the return type is Observable<Result<List<QueryMemberShipVo>>> today, and the alias applied to List<QueryMemberShipVo> expands to exactly that.

Nullability needs a little care. addFeedbackInfo returns a Result of Any?, while activePackage returns a Result of Any. The generic alias has an unbounded type parameter, so it accepts both, and each method has to keep its own argument rather than being normalised to one form. The two credential methods and the ACE methods have a bare @POST with a @Url parameter, so they gain nothing from the path constant and their annotations stay untouched.

On the caller side, SubscriptionService creates the API through RxUtil.createService and chains map(RxUtil.filterResult()) onto many of these calls. Type inference works on the expanded type, so those chains compile as before. The aliases are public, because they appear in the signatures of a public interface and I would rather not have file-private names there. That puts two new names into the package, so I still have to check that nothing else in it already uses them. The other cost is that a text search for a complete DSDS path no longer finds its declaration, although the endpoint name at the end of the path still does.

A useful test would pin the contract by reflection instead of sending requests. For each method it would read the POST annotation and compare its value with the full literal path, with an empty value for the methods that take a @Url. It would also compare the generic return type of one method per envelope, for example queryDeviceList and renew, with the fully written type. Such a test should pass both before and after the change, which is exactly the property this refactoring has to keep.

@@ -38,81 +38,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Root shared by the paths of all DSDS endpoints.
+ */
+private const val DSDS_PATH = "/bss/dsds"
+
+/**
+ * Reply of the calls that wrap their data in a Result envelope.
+ */
+typealias ResultReply<T> = Observable<Result<T>>
+
+/**
+ * Reply of the ACE calls, which use the TsResult envelope.
+ */
+typealias AceReply = Observable<TsResult<Any>>
+
 interface SubscriptionApi {
 
 
     /**
      * 查询套餐
      * */
-    @POST("/bss/dsds/noauth/QueryDSDSOfferListInfo")
-    fun queryDSDSOfferListInfo(@Body params: QueryDSDSOfferListInfoRequest): Observable<Result<PageData<GoodsVo>>>
+    @POST("$DSDS_PATH/noauth/QueryDSDSOfferListInfo")
+    fun queryDSDSOfferListInfo(@Body params: QueryDSDSOfferListInfoRequest): ResultReply<PageData<GoodsVo>>
 
     /**
      * 创建订单
      */
-    @POST("/bss/dsds/order/CreateDSDSOrder")
-    fun createDSDSOrder(@Body params: CreateDSDSOrderRequest): Observable<Result<OrderVo>>
+    @POST("$DSDS_PATH/order/CreateDSDSOrder")
+    fun createDSDSOrder(@Body params: CreateDSDSOrderRequest): ResultReply<OrderVo>
 
     /**
      * 订单支付 微信凭证
      */
     @POST
-    fun getWeixinCredential(@Url url : String, @Body params: GetWeixinCredentialRequest): Observable<Result<WeixinCredentialVo>>
+    fun getWeixinCredential(@Url url : String, @Body params: GetWeixinCredentialRequest): ResultReply<WeixinCredentialVo>
 
     /**
      * 订单支付 支付宝凭证
      */
     @POST
-    fun getAlipayCredential(@Url url : String, @Body params: GetAlipayCredentialRequest): Observable<Result<AlipayCredentialVo>>
+    fun getAlipayCredential(@Url url : String, @Body params: GetAlipayCredentialRequest): ResultReply<AlipayCredentialVo>
 
     /**
      * 查询余额信息
      */
     @POST("/bss/app/user/QueryBalanceInfo")
-    fun queryBalanceInfoRequest(@Body params: QueryBalanceInfoRequest): Observable<Result<BalanceInfo>>
+    fun queryBalanceInfoRequest(@Body params: QueryBalanceInfoRequest): ResultReply<BalanceInfo>
 
     /**
      * 激活
      */
-    @POST("/bss/dsds/orderRelation/ActivePackage")
-    fun activePackage(@Body params: ActivePackageRequest): Observable<Result<Any>>
+    @POST("$DSDS_PATH/orderRelation/ActivePackage")
+    fun activePackage(@Body params: ActivePackageRequest): ResultReply<Any>
 
     /**
      * Returns the device list as NetDeviceInfo entries. The body object is this method's only
      * input.
      */
-    @POST("/bss/dsds/device/QueryDeviceList")
-    fun queryDeviceList(@Body param: QueryDeviceListRequest): Observable<Result<List<NetDeviceInfo>>>
+    @POST("$DSDS_PATH/device/QueryDeviceList")
+    fun queryDeviceList(@Body param: QueryDeviceListRequest): ResultReply<List<NetDeviceInfo>>
 
     /**
      * Returns membership records as a list of QueryMemberShipVo, the same type that BuyVo and
      * DeviceGoodsVo hold.
      */
-    @POST("/bss/dsds/orderRelation/QueryMemberShip")
-    fun queryMemberShip(@Body param: QueryMemberShipRequest): Observable<Result<List<QueryMemberShipVo>>>
+    @POST("$DSDS_PATH/orderRelation/QueryMemberShip")
+    fun queryMemberShip(@Body param: QueryMemberShipRequest): ResultReply<List<QueryMemberShipVo>>
 
     /**
      * ACE激活
      */
     @POST
-    fun activation(@Url url: String, @Body params: ActivationRequest): Observable<TsResult<Any>>
+    fun activation(@Url url: String, @Body params: ActivationRequest): AceReply
 
     /**
      * ACE续费
      */
     @POST
-    fun renew(@Url url: String, @Body param: RenewRequest): Observable<TsResult<Any>>
+    fun renew(@Url url: String, @Body param: RenewRequest): AceReply
 
     /**
      * ACE New activation
      */
     @POST
-    fun newActivation(@Url url: String, @Body param: NewActivationRequest): Observable<TsResult<Any>>
+    fun newActivation(@Url url: String, @Body param: NewActivationRequest): AceReply
 
     /**
      * 意见反馈
      * */
-    @POST("/bss/dsds/noauth/addFeedbackInfo")
-    fun addFeedbackInfo(@Body params: AddFeedbackInfoRequest): Observable<Result<Any?>>
+    @POST("$DSDS_PATH/noauth/addFeedbackInfo")
+    fun addFeedbackInfo(@Body params: AddFeedbackInfoRequest): ResultReply<Any?>
 
 }
